In the Netuno debt dialog, the full-debt option can be picked even when the source account's available balance cannot cover that debt. The user finds out only after pressing accept, and the error then appears on the other-amount field, which is disabled at that moment. The dialog already knows both figures once an account is picked. It should offer full payment only for accounts whose debt can really be paid, say straight away when the balance is too low, and keep messages about the full debt next to the payment options. Payments accepted today must stay accepted.

The debt dialog receives a maximum amount and a list of accounts. When the user picks an account, the spinner listener writes that account's total debt into two texts, the balance line and the label of the total option. It does nothing else with the figure. The total option therefore looks equally available for every account, whether or not the maximum covers its debt.

The comparison happens only in the accept handler. There, montoValido requires a positive amount that is no greater than montoMaximo, and a failed check calls setError on dialogDeudaNetunoMontoOtroLayout. The comment above the check says that this happens even when the total option was checked. In that case the checked-change listener has already set isEnabled to false on the same layout, because montoOtro is false for the total id. The complaint lands on a field that the user did not choose and cannot type into.

Take a maximum of 100.00 and an account whose debt is 250.00. Today the user can check the total option, press accept, and get the insufficient-balance text on the disabled other-amount field. With the new behaviour, picking that account disables the total option and, if no option is checked, shows the same text under the options at once. For an account that owes 80.00, the option stays enabled, and accepting it posts 80.00 as before.

The natural place for the decision is the spinner listener, since it runs on every account change and already holds the CuentaNetuno. I put the logic in a local lambda, actualizarOpcionTotal, declared next to montoValido so that it can reuse that check. Sharing the predicate matters: if the option used its own comparison, the two could drift apart, and the dialog might offer a total that accept then refuses. A debt of exactly 100.00 against a maximum of 100.00 stays payable, because the comparison is inclusive.

An alternative is to leave the option enabled and only move the error. That would be smaller, but the user would still be invited to choose something that can never succeed. Another is to remove unaffordable accounts from the list, which is wrong, because a partial payment through the other amount is still legitimate for them. Disabling just the one option keeps that route open.

The harder case is changing account while the total option is checked. If the new account's debt is too high, leaving a disabled option checked would be confusing, so I call clearCheck on the radio group. I do not switch to the other amount on the user's behalf, because that would make a payment choice that they never expressed. After the clear, nothing is checked, and the dialog waits for a decision.

Clearing the group has a side effect on the checked-change listener. It reports View.NO_ID when no option is checked, and the present condition, id != R.id.dialogDeudaNetunoMontoTotal, is true for that value. The other-amount field would become enabled with no option selected. The condition therefore also has to exclude View.NO_ID, so that an empty group is treated like the total option as far as that field is concerned.

For the message I reuse dialogDeudaNetunoTextViewErrorMontoRadio, which already holds the missing-choice message for the options. Its wording probably comes from the layout, so I read it once when the dialog is built and keep it in textoSinOpcion. mostrarErrorOpcion then sets either text and makes the view visible. Without the saved text, a user who saw the balance message and pressed accept with nothing checked would read about the balance instead of being asked to choose. The insufficient-balance string exists already, so no new resource is needed.

Order matters in the lambda. The checked-change listener hides that same view on every change, including the one caused by clearCheck, so the balance message has to be shown after the clear. The lambda also hides the view at the start; otherwise, the message for the 250.00 account would survive a switch to the 80.00 account. This means that a missing-choice message also disappears when the account changes, which I consider harmless, because accept shows it again if nothing is checked.

Two cases stay silent on purpose. If the other amount is already checked, I disable the total option but show nothing, since 50.00 is still a good payment against a maximum of 100.00 and a balance complaint would suggest otherwise. If the debt is 0, montoValido rejects it, so the option is disabled, but the balance is not the reason, and the label already shows the figure. An item that is not a CuentaNetuno yields a null debt, which disables the option as well.

I keep the check in the accept handler. The spinner probably reports its first item when its data is set, as the order of the code suggests, but I do not want payment safety to hang on that, nor on how its selection is restored after recreation. What changes there is only where the error goes: with the total option checked it is shown under the options, and with another amount it stays on the other-amount layout. The values posted to the host are the same. Elsewhere in the program, a target is cast to DeudaNetunoDialogFragment, so the class keeps its name and its constructor.

A test should open the dialog with a maximum of 100.00 and accounts that owe 80.00, 100.00, 250.00 and 0. It should assert that the total option is enabled for the first two and disabled for the others, and that the balance message appears only for 250.00. Next, it should check the total for 80.00, switch to 250.00, and expect no checked option, a disabled other-amount field and a visible message. Pressing accept at that point should show the missing-choice text. Finally, entering 50.00 as another amount for the 250.00 account should still post 50.00.

@@ -292,9 +292,10 @@
     }
 
     /**
-     * Asks which Netuno account to pay and whether to pay its full debt or another amount. It
-     * returns the choice to the host only when the amount is positive and no more than the
-     * maximum.
+     * Asks which Netuno account to pay and whether to pay its full debt or another amount. The
+     * full debt is offered only for an account whose debt passes the same check as any other
+     * amount: positive and no more than the maximum. The choice goes back to the host only when
+     * its amount passes that check.
      */
     class DeudaNetunoDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -324,6 +325,32 @@
             val montoValido: (BigDecimal) -> Boolean = { monto ->
                 monto.signum() > 0 && monto <= montoMaximo
             }
+            // The message under the options shows either the missing-choice text, which is the one
+            // it has when the dialog is built, or the insufficient-balance one.
+            val textoSinOpcion: CharSequence = binding.dialogDeudaNetunoTextViewErrorMontoRadio.text
+            val mostrarErrorOpcion: (CharSequence) -> Unit = { texto ->
+                binding.dialogDeudaNetunoTextViewErrorMontoRadio.text = texto
+                binding.dialogDeudaNetunoTextViewErrorMontoRadio.visibility = View.VISIBLE
+            }
+            // Offers the total option only when the account's debt is a valid amount, and unchecks
+            // it when it stops being one. With a maximum of 100.00, a debt of 100.00 can be chosen;
+            // 0 and 100.01 cannot.
+            val actualizarOpcionTotal: (CuentaNetuno?) -> Unit = { cuenta ->
+                val opciones = binding.dialogDeudaNetunoMontoRadioGroup
+                val deuda: BigDecimal? = cuenta?.montoDeudaTotal?.valor
+                val totalPagable = deuda != null && montoValido(deuda)
+                binding.dialogDeudaNetunoMontoTotal.isEnabled = totalPagable
+                // Any message left here belongs to the account picked before.
+                binding.dialogDeudaNetunoTextViewErrorMontoRadio.visibility = View.GONE
+                if (!totalPagable && opciones.checkedRadioButtonId == R.id.dialogDeudaNetunoMontoTotal) {
+                    opciones.clearCheck()
+                }
+                // Shown after clearCheck, whose change event hides the message. It is left out when
+                // another amount is already chosen, since that payment may still be valid.
+                if (deuda != null && deuda > montoMaximo && opciones.checkedRadioButtonId == View.NO_ID) {
+                    mostrarErrorOpcion(getString(R.string.dialog_deuda_netuno_monto_general_error_saldo_insuficiente))
+                }
+            }
             // The debt of the Netuno account picked (ActionHandler.updateDebtOptions).
             binding.dialogDeudaNetunoCuentaNetunoSpinnerDropdown.onItemSelectedListener = app.ui2.OnSpinnerItemSelectedListener { _, item ->
                 val cuenta = item as? CuentaNetuno
@@ -334,6 +361,8 @@
                     if (cuenta != null) getHtmlText(R.string.dialog_deuda_netuno_saldo_cuenta, cuenta.montoDeudaTotal.formateadoConMoneda()) else ""
                 binding.dialogDeudaNetunoMontoTotal.text =
                     if (cuenta != null) getHtmlText(R.string.dialog_deuda_netuno_radio_monto_total, cuenta.montoDeudaTotal.formateadoConMoneda()) else getString(R.string.dialog_deuda_netuno_radio_monto_total, "")
+                // Without a CuentaNetuno there is no debt to pay, so the total option is disabled.
+                actualizarOpcionTotal(cuenta)
             }
             // The listener is attached before the data, so it can react to whatever item the
             // spinner reports when its data is set. Labels are the number and description joined
@@ -342,10 +371,11 @@
                 CustomMaterialSpinnerDropdown.DatosSpinner(cuentas) { cuenta -> cuenta.numero + " " + cuenta.descripcion }
             )
             // Any checked id other than the total option counts as another amount and enables its
-            // field. Switching back to the total clears that field and its error. Any change hides
-            // the missing-choice message.
+            // field. Switching back to the total, or being left with no option checked (NO_ID),
+            // disables that field and clears it and its error. Any change hides the message under
+            // the options.
             binding.dialogDeudaNetunoMontoRadioGroup.setOnCheckedChangeListener { _, id: Int ->
-                val montoOtro = id != R.id.dialogDeudaNetunoMontoTotal
+                val montoOtro = id != R.id.dialogDeudaNetunoMontoTotal && id != View.NO_ID
                 binding.dialogDeudaNetunoTextViewErrorMontoRadio.visibility = View.GONE
                 binding.dialogDeudaNetunoMontoOtroLayout.isEnabled = montoOtro
                 if (!montoOtro) {
@@ -364,7 +394,7 @@
             binding.botonAceptarDialogDeudaNetuno.setOnClick {
                 val checkedId = binding.dialogDeudaNetunoMontoRadioGroup.checkedRadioButtonId
                 if (checkedId == View.NO_ID) {
-                    binding.dialogDeudaNetunoTextViewErrorMontoRadio.visibility = View.VISIBLE
+                    mostrarErrorOpcion(textoSinOpcion)
                     return@setOnClick
                 }
                 val cuenta = binding.dialogDeudaNetunoCuentaNetunoSpinnerDropdown.requireItem<CuentaNetuno>()
@@ -376,10 +406,15 @@
                     parsearMonto(binding.dialogDeudaNetunoMontoOtroField.text.toString())
                 }
                 // With a maximum of 100.00: 0 and 100.01 are rejected and 100.00 is accepted;
-                // unparseable text is also rejected. The error always appears on the other-amount
-                // layout, even when the total option was checked.
+                // unparseable text is also rejected. The error appears under the options when the
+                // total was checked, and on the other-amount layout otherwise.
                 if (montoSeleccionado == null || !montoValido(montoSeleccionado)) {
-                    binding.dialogDeudaNetunoMontoOtroLayout.setError(getString(R.string.dialog_deuda_netuno_monto_general_error_saldo_insuficiente))
+                    val error = getString(R.string.dialog_deuda_netuno_monto_general_error_saldo_insuficiente)
+                    if (checkedId == R.id.dialogDeudaNetunoMontoTotal) {
+                        mostrarErrorOpcion(error)
+                    } else {
+                        binding.dialogDeudaNetunoMontoOtroLayout.setError(error)
+                    }
                     return@setOnClick
                 }
                 // Posting to parentFragmentManager reaches the host's listener because the host
